When the assignment layout lacks several of the views that binding needs, the failure names only the first one. Someone repairing the layout has to fix one ID, run again and discover the next. Binding should check all nine views and name every missing one, in lookup order, in a single NullPointerException. A single missing view must keep today's message. Missing views should be reported ahead of any view of the wrong class, which still gives ClassCastException once nothing is missing; which of several class mismatches surfaces first is unimportant. Complete layouts must bind as before.

The need comes from how bind leaves its lookups. It holds one String, missingId, and each null check assigns a name to it and breaks out of the labelled block. Control then lands on the throw, which concatenates that one name onto the message. Nothing after the first absent view is examined, and the comment at the top of the block says so outright: the first absent one wins.

That is thin information for the person who has to act on it. These failures come from the layout and the binding drifting apart, and such drift rarely touches a single ID. A renamed section or a dropped include probably takes several views with it. Each run reveals one name, so a layout with three gaps takes three runs to understand, although bind could have known all three the first time.

The example in the present comment shows it well. Take a layout without R.id.dropDownMenu and R.id.viewBack. The funnel and customer count lookups succeed, the dropDownMenu lookup returns null, missingId becomes "dropDownMenu", and the exception reads "Missing required view with ID: dropDownMenu". The viewBack lookup never runs. With the names collected instead, both checks fail, the list holds dropDownMenu and viewBack in that order, and the exception reads "Missing required views with IDs: dropDownMenu, viewBack".

So the String becomes a list of names, and each failed check adds its name and lets the block continue. The break moves to one place after the ninth lookup, taken only when the list is not empty. I keep the labelled block because it still expresses the same shape: the normal path returns from inside it, the failing path leaves it and throws.

The less obvious part is the type of the locals. Today most of them are declared with their final classes, so the implicit cast happens at the lookup itself. If I only replaced the breaks, a missing view early on followed by a view of the wrong class further down would blow up with ClassCastException before the collected names were ever reported. That would be worse than now, since the present code at least names the missing view in that situation.

Holding every lookup result as a plain View removes that trap. Assigning to View cannot fail for a found view, so all nine lookups always finish. The casts to LinearLayout, TextView and DropDownMenu move into the constructor call, after the list has been found empty. The present code already treats rootView this way, casting it to FrameLayout only when the lookups have succeeded, so the other views simply follow the rule that the root obeys.

There is a mirror case that does change. Suppose LinFunnnel is a TextView and viewBack is absent. Today the assignment to a LinearLayout local throws ClassCastException at the first lookup. Afterwards the missing viewBack is reported first, with NullPointerException, and the class problem appears once that is mended. I think that is the right precedence, because one rule then holds for every mixture: absence first, class second. The task asks for exactly that.

One smaller shift follows from argument order. The root is the first constructor argument, so its cast now runs before the casts of the other views. If both the root and a child have the wrong class, the ClassCastException will concern the root, where today the child's assignment fails earlier. The exception type is the same and either report is correct, so I do not add another layer of locals just to preserve that order.

I considered a generic helper that takes the ID and its name, does the lookup and records a failure. It would shorten bind, but a helper with an inferred return type puts the cast back at each call site, which recreates the mixed case I want to avoid. It could return View instead, yet then it saves little beyond the null check, and the existing rhythm of id, lookup and check is easy to follow. Keeping it leaves the nine lookups recognisable.

The message needs some care. A layout with one gap should read precisely as it does now, so the singular text "Missing required view with ID: " stays for a list of one. For two or more, the plural wording with names separated by a comma and a space reads naturally. I put the choice in a small private method so that bind ends in a single throw. A plain StringBuilder loop does the joining; String.join on Android depends on the platform level, and I have not checked the minimum this project supports.

The order of the names is the lookup order, since each is appended as its check fails. That keeps the output stable between runs and lets somebody read it against the code. The exception stays a NullPointerException, because anything catching or asserting on that type should not have to care how many views were absent.

For a complete layout nothing visible changes. The list stays empty, the casts succeed, and the constructor receives the same objects in the same positions. OrderOnTheCardListActivity creates its binding through AssignmentBinding2.inflate(layoutInflater), and neither that call nor the type it gets back is affected. The only extra cost is an empty list per bind, which is negligible beside inflating a layout.

Several comments would become untrue and have to move with the behaviour. The header says a missing view stops bind and that the first one is named. The note on assignLine promises ClassCastException for a wrong class, which now holds only when no view is missing. The note on rootLayout speaks of a failing LinearLayout assignment, and that failure becomes a cast. The example above the throw needs the new text as well, and bind deserves a short description of its reporting order.

A test should pin four things, probably with a FrameLayout built in code. With only dropDownMenu absent, the message is exactly the present singular one. With dropDownMenu and viewBack absent, both names appear in that order. With LinFunnnel absent and a TextView placed under R.id.root, the result is NullPointerException naming LinFunnnel, not ClassCastException. And with everything present but a TextView under R.id.lineAssigne, ClassCastException still comes out. The third case matters most, since it guards the reason for the View locals and would be the first to break if somebody narrowed them again.

@@ -1,8 +1,9 @@
 /*
  * Binds the assignment layout: inflate builds the tree and bind fetches nine descendant views in
- * order, then wraps them with the FrameLayout root. A missing view stops bind with an exception
- * naming the first one not found. Two fields are both layout containers: the FrameLayout root
- * returned by getRoot, and a separate LinearLayout found under the ID root.
+ * order, then wraps them with the FrameLayout root. Missing views do not stop the lookups: bind
+ * goes through all nine and then throws one exception naming every view not found. Two fields are
+ * both layout containers: the FrameLayout root returned by getRoot, and a separate LinearLayout
+ * found under the ID root.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -18,6 +19,9 @@
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.DropDownMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssignmentBinding2 implements ViewBinding {
    /**
     * The FrameLayout passed to bind. getRoot returns this field, not rootLayout.
@@ -32,13 +36,13 @@
 
    /**
     * Typed LinearLayout, so the view under R.id.lineAssigne must be a LinearLayout or bind throws
-    * ClassCastException.
+    * ClassCastException. Missing views are reported before any class is checked.
     */
    public final LinearLayout assignLine;
 
    /**
     * A descendant found by R.id.root, not the binding root. findViewById also matches rootView
-    * itself, but a FrameLayout root carrying that ID would fail the LinearLayout assignment, so
+    * itself, but a FrameLayout root carrying that ID would fail the cast to LinearLayout, so
     * these two fields never hold the same object.
     */
    public final LinearLayout rootLayout;
@@ -92,82 +96,110 @@
       return bind(root);
    }
 
+   /**
+    * Looks up all nine required views before judging any of them. Throws NullPointerException
+    * naming every missing ID in lookup order. Only when none is missing are the views cast to
+    * their field types, so a view of the wrong class gives ClassCastException after that point.
+    */
    public static AssignmentBinding2 bind(View rootView) {
-      // Each required view is looked up in turn; the first missing one is reported by name.
+      // Each required view is looked up in turn; the name of each missing one is collected.
       int id;
-      String missingId;
-      missingId: {
-         // The lookup order fixes which name is reported when several views are missing. The first
-         // absent one wins.
+      List<String> missingIds = new ArrayList<>();
+      missingIds: {
+         // The lookup order fixes the order in which missing names are listed. The locals are plain
+         // Views, so a view of the wrong class cannot cut the lookups short.
          id = R.id.LinFunnnel;
-         LinearLayout funnelLayout = rootView.findViewById(id);
+         View funnelLayout = rootView.findViewById(id);
          if (funnelLayout == null) {
-            missingId = "LinFunnnel";
-            break missingId;
+            missingIds.add("LinFunnnel");
          }
 
          id = R.id.customerCountnumber;
-         TextView customerCountText = rootView.findViewById(id);
+         View customerCountText = rootView.findViewById(id);
          if (customerCountText == null) {
-            missingId = "customerCountnumber";
-            break missingId;
+            missingIds.add("customerCountnumber");
          }
 
          id = R.id.dropDownMenu;
-         DropDownMenu dropDownMenu = rootView.findViewById(id);
+         View dropDownMenu = rootView.findViewById(id);
          if (dropDownMenu == null) {
-            missingId = "dropDownMenu";
-            break missingId;
+            missingIds.add("dropDownMenu");
          }
 
          id = R.id.lineAssigne;
-         LinearLayout assignLine = rootView.findViewById(id);
+         View assignLine = rootView.findViewById(id);
          if (assignLine == null) {
-            missingId = "lineAssigne";
-            break missingId;
+            missingIds.add("lineAssigne");
          }
 
          id = R.id.root;
-         LinearLayout rootLayout = rootView.findViewById(id);
+         View rootLayout = rootView.findViewById(id);
          if (rootLayout == null) {
-            missingId = "root";
-            break missingId;
+            missingIds.add("root");
          }
 
          id = R.id.tvAssignmentAll;
-         TextView allText = rootView.findViewById(id);
+         View allText = rootView.findViewById(id);
          if (allText == null) {
-            missingId = "tvAssignmentAll";
-            break missingId;
+            missingIds.add("tvAssignmentAll");
          }
 
          id = R.id.tvAssignmentClose;
-         TextView closeText = rootView.findViewById(id);
+         View closeText = rootView.findViewById(id);
          if (closeText == null) {
-            missingId = "tvAssignmentClose";
-            break missingId;
+            missingIds.add("tvAssignmentClose");
          }
 
          id = R.id.tvAssignmentReassign;
-         TextView reassignText = rootView.findViewById(id);
+         View reassignText = rootView.findViewById(id);
          if (reassignText == null) {
-            missingId = "tvAssignmentReassign";
-            break missingId;
+            missingIds.add("tvAssignmentReassign");
          }
 
          id = R.id.viewBack;
          View backView = rootView.findViewById(id);
          if (backView == null) {
-            missingId = "viewBack";
-            break missingId;
-         }
-
-         // rootView is cast only after all nine lookups succeed. A non-FrameLayout root gives
-         // ClassCastException at this point.
-         return new AssignmentBinding2((FrameLayout) rootView, funnelLayout, customerCountText, dropDownMenu, assignLine, rootLayout, allText, closeText, reassignText, backView);
+            missingIds.add("viewBack");
+         }
+
+         if (!missingIds.isEmpty()) {
+            break missingIds;
+         }
+
+         // Every cast waits until all nine lookups succeed. A non-FrameLayout root or a view of the
+         // wrong class gives ClassCastException at this point.
+         return new AssignmentBinding2(
+               (FrameLayout) rootView,
+               (LinearLayout) funnelLayout,
+               (TextView) customerCountText,
+               (DropDownMenu) dropDownMenu,
+               (LinearLayout) assignLine,
+               (LinearLayout) rootLayout,
+               (TextView) allText,
+               (TextView) closeText,
+               (TextView) reassignText,
+               backView);
       }
       // Example: a layout lacking both R.id.dropDownMenu and R.id.viewBack fails with "Missing
-      // required view with ID: dropDownMenu", because that lookup comes first.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // required views with IDs: dropDownMenu, viewBack".
+      throw new NullPointerException(describeMissing(missingIds));
+   }
+
+   /**
+    * Builds the failure text for at least one missing name. A single name gets the singular
+    * wording; several are joined with commas in the order given.
+    */
+   private static String describeMissing(List<String> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missingIds.get(i));
+      }
+      return message.toString();
    }
 }
